The carrier-order test only partly checks the tab highlight. After each tap it checks that the selected header is red and that the first tab's header is black, but it never checks the other headers. If tab 1 stayed red after moving to tab 2, the test would still pass. The tabs are also only ever walked forwards, starting from the default. I want the test to pin down that exactly one header is red at a time, whichever tab was left, including when the tabs are walked from last to first.

The single test method opens `CarriageOrderActivity` and taps each of the five tabs in order, 0 to 4. After each tap it does four things. It compares the tab's `tv_header` text with `titles[i]`. It checks that the header's colour is `Color.RED`. It looks up one more header, the one on tab 0, and expects red when `i == 0` and black otherwise. Finally it takes the visible list through `shown` and compares its item count with `rows[i]`.

That colour check has a blind spot. Only tab 0's header is ever checked for being unselected. Take the moment after tapping tab 2. The current lines confirm that tab 2 is red and tab 0 is black. Tabs 1, 3 and 4 are not looked at. A listener that turns the new tab red but only resets tab 0 would pass the whole loop. So would a listener that forgets to reset the previously selected tab whenever that tab is not tab 0. The walk is also strictly forward from the default selection, so the path "leave tab 4 for tab 3" is never exercised at all.

I want the highlight to be checked across every tab, not just one. After tapping tab `i`, header `i` should be red and every other header black. I plan a small private helper, `assertOnlySelectedIsRed`. It loops over `tabs.getTabCount()` headers and compares each colour with red or black according to the index. It attaches the tab number to the assertion message so a failure says which header is wrong. In the existing loop, the helper replaces the two lines that read tab 0's header. I keep the explicit `Color.RED` check on the selected header, so nothing is loosened. The comment above it now says all headers are checked, because "the first tab's header is checked as well" would no longer describe it.

Second, I add a test method that walks the tabs backwards, from 4 down to 0. After each tap it asserts `tabs.getSelectedTabPosition()` equals `i`, runs the same colour helper, and checks that the visible list has `rows[i]` rows. This covers moving away from a non-zero tab. The forward walk cannot cover that well, because there the newly selected tab always sits to the right of the old one.

Both methods need the same title, list-id and row-count tables. So the local arrays `titles`, `lists` and `rows` move up to fields of the test class under the same names, with the "line up by tab index" comment moving with them. Keeping the names means the loop body that indexes them stays exactly as it reads now. They are instance fields rather than static constants so the lowercase names stay in keeping with the file. The R ids are constants in a unit test build, so initialising them in field declarations is fine.

I considered asserting that the other four lists are hidden after each tap. But `shown` is the only visibility tool this file uses. I don't know whether the unselected lists are detached or merely invisible, so a direct visibility check might rest on behaviour the screen does not promise. The header colours are set on views this test already reaches through `getCustomView()`, so checking all five is safe in the same way the tab-0 check already is.

Here is a concrete case under the forward walk. With `i = 3`, the current lines check header 3 red and header 0 black, and nothing else. The new lines check header 3 red and headers 0, 1, 2 and 4 black. Under the backward walk, the first tap goes from the default tab 0 to tab 4 and expects position 4, with only header 4 red. The list `rv_carriage_cancel_order` should have 3 rows. The next tap, to tab 3, expects header 4 to be black again and `rv_carriage_done_order` to have 4 rows. That transition is not covered by the current lines.

The detail and goods-detail part at the end of the first method stays as it is. The backward method starts its own activity through `start`, so the two tests do not share state. The helper uses `tabs.getTabCount()` rather than a hard 5. The forward test still asserts the count is 5, so the helper cannot quietly check fewer tabs than the screen has.

@@ -26,28 +26,28 @@
 /** Job F7: the carrier orders in five tabs, an order's detail and its goods detail (static rows). */
 public class OrdersTest extends DeliveryTestCase {
 
+    // Titles, list ids and row counts line up by tab index, 0 to 4.
+    private final String[] titles = {"全部 (32)", "待确认 (2)", "运输中 (10)", "已完成 (10)", "已取消 (10)"};
+    private final int[] lists = {R.id.rv_carriage_all_order, R.id.rv_carriage_be_confirm_order,
+            R.id.rv_carriage_in_transit_order, R.id.rv_carriage_done_order, R.id.rv_carriage_cancel_order};
+    private final int[] rows = {1, 2, 5, 4, 3};
+
     @Test
     public void carrierOrderTabsOpenTheOrderDetailAndItsGoods() {
         // An empty intent is enough for this screen here.
         CarriageOrderActivity orders = start(CarriageOrderActivity.class, new Intent());
         assertTrue(showsText(orders.getWindow().getDecorView(), "订单列表"));
         TabLayout tabs = orders.findViewById(R.id.tl_carriage_order);
-        // Titles, list ids and row counts line up by tab index, 0 to 4.
-        String[] titles = {"全部 (32)", "待确认 (2)", "运输中 (10)", "已完成 (10)", "已取消 (10)"};
-        int[] lists = {R.id.rv_carriage_all_order, R.id.rv_carriage_be_confirm_order, R.id.rv_carriage_in_transit_order,
-                R.id.rv_carriage_done_order, R.id.rv_carriage_cancel_order};
-        int[] rows = {1, 2, 5, 4, 3};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             tap(tabs.getTabAt(i).view);
             ShadowLooper.idleMainLooper();
             TextView header = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_header);
             assertEquals(titles[i], header.getText().toString());
-            // The selected tab's header turns red; the first tab's header is checked as well, so
-            // leaving tab 0 must turn it back to black.
+            // The selected tab's header turns red; every other header is checked as well, so
+            // leaving any tab must turn its header back to black.
             assertEquals(Color.RED, header.getCurrentTextColor());
-            TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_header);
-            assertEquals(i == 0 ? Color.RED : Color.BLACK, first.getCurrentTextColor());
+            assertOnlySelectedIsRed(tabs, i);
             // shown finds only a visible view, so each list found is the one of the tab now
             // selected.
             RecyclerView list = shown(orders, lists[i]);
@@ -65,4 +65,29 @@
         tap(detail.findViewById(R.id.cl_order_goods_detail));
         assertTrue(follow(detail) instanceof GoodsDetailActivity);
     }
+
+    @Test
+    public void carrierOrderTabsWalkedBackwardsKeepOneRedHeaderAndTheirOwnList() {
+        CarriageOrderActivity orders = start(CarriageOrderActivity.class, new Intent());
+        TabLayout tabs = orders.findViewById(R.id.tl_carriage_order);
+        assertEquals(5, tabs.getTabCount());
+        // From the last tab down to the first, so each tap leaves a tab to its right.
+        for (int i = 4; i >= 0; i--) {
+            tap(tabs.getTabAt(i).view);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlySelectedIsRed(tabs, i);
+            RecyclerView list = shown(orders, lists[i]);
+            assertEquals(rows[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Checks that the header of tab selected is red and the header of every other tab is black. */
+    private static void assertOnlySelectedIsRed(TabLayout tabs, int selected) {
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            TextView header = tabs.getTabAt(j).getCustomView().findViewById(R.id.tv_header);
+            assertEquals("header of tab " + j, j == selected ? Color.RED : Color.BLACK,
+                    header.getCurrentTextColor());
+        }
+    }
 }
